Swiping between tabs only works when the finger lands on something in the tab content that ignores touches. Over a list, a button or the tab strip itself, the child takes the touch and the host never sees the fling, so most swipes do nothing. Swipes should switch tabs anywhere inside the host. Two side effects of that must not appear: a mostly vertical fling, such as scrolling a list, must not change tabs, and a swipe that does change tabs must not also fire a click on whatever was under the finger.

Today the host registers itself as its own OnTouchListener in init, and onTouch hands each event to the GestureDetector. A view's touch listener is only consulted when that view dispatches the event to itself. For a ViewGroup that only happens when no child claimed the ACTION_DOWN. Any clickable or scrollable content, including list rows, buttons and the tab indicators, takes the stream, and onTouch never runs. The setLongClickable(true) call only makes the host consume the stream when nothing else does, so it cannot help in those cases. That is why flinging only works over inert parts of the content.

I want one point that every event of a gesture passes through, whichever view ends up handling it. In a ViewGroup that point is dispatchTouchEvent. It runs for ACTION_DOWN and for every later MOVE and UP, whether the target is a child or the host itself. So I will override dispatchTouchEvent, feed the detector there, and then call super so dispatch goes on as normal.

One could also feed the detector from onInterceptTouchEvent. But that method is skipped for later events when no child took the DOWN, and in that case the host's own onTouch still sees them. One path would miss events, and the other would feed some events twice, because the DOWN passes through both. dispatchTouchEvent sees each event exactly once, so the velocity tracker inside the detector gets a clean stream. For that reason the listener registration goes away. onTouch stays as a public method of the OnTouchListener interface, but it no longer feeds the detector, because anything it passed on would now be counted twice. A direct outside call to onTouch will therefore stop affecting swipes. I know of no caller that does that, and the host's own registration is the only use I expect. I keep setLongClickable(true) and change its comment. It still matters: if no child and not the host accept the DOWN, the parent stops sending the rest of the gesture, and dispatchTouchEvent would never see the UP where the fling is detected.

Once the content's touches reach the detector, two things show up that could not happen before. The first is vertical scrolling. onFling looks only at velocityX against sensitivity. A quick diagonal flick on a list with velocityX of -1200 and velocityY of 3000 passes -1200 < -1000 and would move to the next tab while the user is scrolling. I will require the horizontal speed to be strictly larger in magnitude than the vertical speed before either branch is tried. With that check, -1200/3000 is ignored. A flick of -1500 horizontally and 200 vertically still switches forward, as the existing comment describes. A perfectly diagonal fling, with equal magnitudes, counts as vertical, and I think that is the safer choice when both could be meant.

The second is the release. GestureDetector reports a fling while it handles ACTION_UP. In my override that happens before super.dispatchTouchEvent passes the same UP to the child. A button under the finger would then get its UP and fire performClick right after the tabs slide. That is wrong: the gesture was a swipe, not a tap. So switchTab records in a new field that the current gesture switched a tab. When that flag is set after the detector has run, dispatchTouchEvent sends the content a copy of the event with its action set to ACTION_CANCEL instead of the real event, and returns true. ACTION_CANCEL is the usual way to tell a touch target that a gesture was taken over. Buttons drop their pressed state, and lists stop tracking. I build the cancel event with MotionEvent.obtain and recycle it afterwards, so the original event that the framework owns is never changed.

The flag is reset at the start of each gesture, on ACTION_DOWN, before the detector runs. It is set only when the tab index actually changed. At the first or last tab, setCurrentTab ignores an index out of range and newTab equals currentTab. That path runs no animation, so it must also not steal the release: a tap-like fling at the edge that switches nothing should still reach the content normally. I put the assignment inside the two animation branches. That keeps "a tab switched" and "the gesture is cancelled" tied to the same condition.

The flag also stays set for any events after the UP within the same gesture, which in practice means none. The next DOWN clears it. The old content view is hidden by the switch, but it is still the touch target the ViewGroup recorded for this gesture, so the cancel reaches the view that got the DOWN, which is the view that needs it.

The header comment currently says the class listens to its own touches and moves a tab when horizontal speed passes the threshold. Both parts stop being true, so I update it to say that every touch through the host is fed to the detector and that horizontal speed must also outweigh vertical speed. The comment in onTouch about leaving the touch for the content also has to change, since the method no longer does anything with the event.

Some things stay as they are. The sensitivity attribute, its default of 1000, the way it is read and the comment about it are untouched. switchTab still chooses slide-left or slide-right by comparing indices before and after. onDown and the other listener callbacks keep returning false. Because onDown returns false, the detector's return value is still unused, and I ignore it in dispatchTouchEvent just as onTouch did.

One edge case I cannot fully fix here is horizontally scrolling content, such as a gallery or a horizontal scroll view inside a tab. A fast horizontal fling on it will now switch tabs and cancel its own scroll. Before, it never could, because the child consumed the stream. The vertical-dominance check does not help, because those flings really are horizontal. Children that call requestDisallowInterceptTouchEvent are not protected either, since dispatchTouchEvent runs before any interception logic. I think switching tabs is the expected result for a tab host that advertises swiping. If it becomes a problem, making swiping optional would be a separate decision. Multi-touch is not an issue: GestureDetector handles pointer events itself, and comparing getAction() with ACTION_DOWN is exact because the first pointer's DOWN carries no pointer index bits.

A test should pin down several cases. A horizontal fling over a clickable child, say velocityX -1500 and velocityY 200, moves from tab 0 to tab 1, and the child gets ACTION_CANCEL, not ACTION_UP, so its click listener does not fire. A fling of -1200/3000 leaves the tab unchanged and lets the child receive its UP. A plain tap on a child button still clicks, and a tap on a tab indicator still selects that tab. At the last tab, a forward fling changes nothing and does not cancel the child's release. A slow horizontal fling of 800 still does nothing, as before. And a fling over inert content, which worked before, must switch exactly once, which confirms that no event now reaches the detector twice.

@@ -1,7 +1,9 @@
 /*
- * TabHost that switches tabs on horizontal flings and animates the change. It listens to its own
- * touches and feeds them to a GestureDetector, and onFling moves one tab forward or back when the
- * horizontal speed passes the sensitivity threshold. switchTab compares the tab index before and
+ * TabHost that switches tabs on horizontal flings and animates the change. Every touch passing
+ * through the host, including touches that end up in the tab content, is fed to a GestureDetector,
+ * and onFling moves one tab forward or back when the horizontal speed passes the sensitivity
+ * threshold and outweighs the vertical speed. A gesture that switches tabs is cancelled for the
+ * content so it does not also count as a click. switchTab compares the tab index before and
  * after the change to choose slide-left or slide-right animations for the outgoing and incoming
  * views.
  */
@@ -26,6 +28,9 @@
 
 	private GestureDetector gestureDetector;
 
+	// Set when the gesture in progress has switched tabs; cleared on the next ACTION_DOWN.
+	private boolean switchedOnFling;
+
 	private Animation slideLeftIn, slideLeftOut, slideRightIn, slideRightOut;
 
 	public ScrollableTabHost(Context context, AttributeSet attrs) {
@@ -42,8 +47,10 @@
 				R.styleable.ScrollableTabHost_sensitivity, 1000);
 		ta.recycle();
 
+		// Long-clickable so the host takes the touch stream itself when no child claims it;
+		// otherwise the rest of the gesture would never reach dispatchTouchEvent. The touches
+		// are fed to the detector there, not through a touch listener.
 		this.setLongClickable(true);
-		this.setOnTouchListener(this);
 		gestureDetector = new GestureDetector(context, this);
 
 		slideLeftIn = AnimationUtils.loadAnimation(context,
@@ -72,12 +79,37 @@
 		// Comparing after the change covers the edges: TabHost ignores an index out of range, so
 		// at the first or last tab the index is unchanged and no animation runs.
 		if (newTab > currentTab) {
+			switchedOnFling = true;
 			currentView.startAnimation(slideLeftOut);
 			getCurrentView().startAnimation(slideLeftIn);
 		} else if (newTab < currentTab) {
+			switchedOnFling = true;
 			currentView.startAnimation(slideRightOut);
 			getCurrentView().startAnimation(slideRightIn);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switchedOnFling = false;
+		}
+
+		// Every touch passes through here before the tab content sees it, so flings are detected
+		// even when a child such as a list or a button consumes the touch.
+		gestureDetector.onTouchEvent(event);
+
+		if (switchedOnFling) {
+			// The gesture turned into a tab switch; cancel it for the content so a view under
+			// the finger does not treat the release as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -87,7 +119,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A leftward swipe gives negative velocity and moves to the next tab; with sensitivity
-		// 1000, -1500 px/s goes forward, while 800 px/s does nothing.
+		// 1000, -1500 px/s goes forward, while 800 px/s does nothing. A fling that is at least as
+		// fast vertically, such as scrolling a list, never switches tabs.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+
 		if (velocityX < -sensitivity) {
 			switchTab(false);
 		} else if (velocityX > sensitivity) {
@@ -112,9 +149,8 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		gestureDetector.onTouchEvent(event);
-
-		// Returning false leaves the touch for the tab content to handle as well.
+		// Touches already reach the detector through dispatchTouchEvent; feeding them here as
+		// well would count them twice. Returning false leaves the touch for normal handling.
 		return false;
 	}
 }
